Deleting duplicates on a device with an SD card is more awkward than it needs to be. When no SD card folder has been granted yet, pressing OK in the delete confirmation always sends the user to the SD card dialog and the system folder picker. This happens even when every checked file is on internal storage. Cancelling the picker then deletes nothing. The SD card grant should be requested only when at least one checked file actually sits on the removable volume. Deletes that touch only internal storage should go ahead right away.

Today the OK button's click handler in the delete confirmation picks one of three paths. If `sharedPreferences` holds a non-empty "sdCardUri", it calls `deleteSelectedDuplicateItems()` at once. Otherwise, if `SDCardCheck()` is true, it calls `SDCardDialog()` to send the user to the folder picker. Otherwise it deletes at once. `SDCardCheck()` asks only whether `ContextCompat.getExternalFilesDirs` returns at least two entries and the first two are non-null. In other words, it asks whether a second volume is mounted. It never looks at which files the user checked.

So on a phone with an SD card inserted, a first delete always goes through the picker, even if every checked file lives under internal storage. Selecting the wrong folder, or cancelling, leaves the checked items in the list and deletes nothing. The stored-URI comment in `onActivityResult` even says the next delete with an SD card present shows the picker dialog again. The user is asked to grant access to a volume that the operation never touches. That is the gap I want to close: the dialog should depend on where the checked files are, not only on whether a card exists.

To know where the checked files are, I need the top folder of each secondary volume. The file already relies on `getExternalFilesDirs`, which lists primary storage first and secondary volumes after it, with null for unavailable ones. Each non-null entry is this app's files folder on that volume, which sits below "<volume>/Android/data/". Cutting the path at that marker gives the volume top, for example "/storage/ABCD-1234". I add a `ANDROID_DATA_MARKER` constant next to `TAG` so the marker is spelled once. A private helper walks the array from index 1 onward, skips nulls, and collects the part of each absolute path before the marker. It requires the marker to start after position 0, so a path that starts with the marker gives no root.

A second private helper, `isAnyCheckedFileOnSDCard()`, walks `duplicates` the same way every other loop here does. It skips anything that is not a `Duplicate`, looks only at checked entries, and compares the file's absolute path with each root. It returns true on the first match. The OK handler's middle branch becomes `SDCardCheck() && isAnyCheckedFileOnSDCard()`. Because `&&` short-circuits, the new scan runs only when a second volume is present, and the old `SDCardCheck()` stays public with the same meaning.

I considered folding the new test into `SDCardCheck()` itself. But that method is public and its name and contract describe volume presence, so other code may depend on it. Keeping it untouched and adding a separate condition is the compatible choice. I also considered comparing against the tree URI's document id, in the same way as `checkIfSDCardRoot`. That only works after a URI exists, though, and the whole point is to decide before asking for one. Plain filesystem paths are what `Duplicate.getFile()` gives, so paths are the natural thing to compare.

The comparison needs care. A bare `startsWith(root)` would let "/storage/ABCD-12345/x.jpg" count as being on "/storage/ABCD-1234". So I accept a path only when it equals the root or starts with the root followed by `File.separator`. The equality case hardly ever applies to a file, but it costs nothing and keeps the rule exact.

The most important edge case is a secondary volume whose files folder does not contain "/Android/data/". A device might lay storage out differently, and then I cannot work out a root. If the helper then said "no file on the SD card", the app would skip the picker and hand the files to the listener without a grant. That would be a regression for exactly the users the picker exists for. So when no root can be resolved, `isAnyCheckedFileOnSDCard()` returns true, and the behaviour falls back to what it is today. The picker is only skipped when I can positively show that no checked file is on a known secondary volume.

A detached fragment is already handled. `SDCardCheck()` returns false when `getContext()` is null, so the new helper is never reached in that state. The root helper still checks `getContext()` and returns an empty list, which by the rule above means "ask as before". That check is there for consistency rather than need.

Checked entries whose files no longer exist are still counted as on or off the card by path. That matches `deleteSelectedDuplicateItems()`, which passes every checked entry to the listener whether or not the file exists. It differs from `getFilesCountAndSize()`, which counts only existing files. Deciding by path alone is fine here, because the question is which volume the listener will be asked to touch, not how many bytes will be freed.

Take an example with `getExternalFilesDirs` returning "/storage/emulated/0/Android/data/<pkg>/files" and "/storage/ABCD-1234/Android/data/<pkg>/files", and no "sdCardUri" saved. The user checks only "/storage/emulated/0/DCIM/a.jpg". Today, OK opens the SD card dialog. With the new lines, the roots are ["/storage/ABCD-1234"]. The path does not start with "/storage/ABCD-1234/", the scan returns false, the middle branch is skipped, and the final else deletes immediately. If the user also checks "/storage/ABCD-1234/Music/b.mp3", the scan returns true on that entry and the dialog appears as it does today. After a valid pick, `onActivityResult` still calls `deleteSelectedDuplicateItems()`, which removes both checked entries together.

Nothing else in the flow changes. A saved URI still deletes at once. A device without a second volume still deletes at once. `onActivityResult` stores and validates the picked tree exactly as before, and the text of the "Please Select Right SD Card." toast stays the same. The fragment is still created with the no-argument constructor and configured through its arguments, so the pager adapter that builds it is unaffected.

Several comments become false and need mending. The class header says the picker is used when no URI is saved and a second volume exists. It now also needs a checked file on that volume. The wrong-pick comment in `onActivityResult` promises the dialog again on the next delete "with an SD card present". That is now true only when the next delete includes a file on the card. The three-case comment in the OK handler needs the same qualification. I also add a sentence to the `SDCardCheck()` doc saying that the picker now needs this condition plus a checked file on that volume.

A test should cover the path matching against fixed arrays and lists. A file under the primary path gives false. A file under "/storage/ABCD-1234/" gives true. A file under "/storage/ABCD-12345/" gives false when the only root is "/storage/ABCD-1234". An unchecked file on the card gives false. A non-`Duplicate` object in the list is ignored. A files-dirs array whose secondary entry lacks the marker gives true, so the picker still appears. An instrumented test on a device or emulator with an SD card should confirm that an internal-only selection is removed from the list without the dialog. A selection including a card file should still show the dialog and remain listed if the picker is cancelled.

The change stays inside the fragment's own job, which is deciding how to delete the checked duplicates. It adds no new setting, does not touch the stored "sdCardUri" or "storagePermission" values, and leaves the listener calls and their arguments exactly as they are.

@@ -3,8 +3,9 @@
  * checked ones, and removes the checked ones after the user confirms. The category comes from the
  * fragment arguments, and the list comes from the hosting activity through
  * DuplicateResultsListener. The same listener receives the chosen files for deletion. Before a
- * delete, if no SD card tree URI is saved and a second external volume exists, the user is sent
- * through a dialog to the system folder picker. A valid SD card root is saved in default shared
+ * delete, if no SD card tree URI is saved, a second external volume exists and at least one
+ * checked file lies on it, the user is sent through a dialog to the system folder picker. A delete
+ * that touches only internal storage goes ahead at once. A valid SD card root is saved in default shared
  * preferences under "sdCardUri", and the delete then goes ahead. The list holds mixed objects, and
  * only Duplicate entries are counted, checked or removed.
  */
@@ -55,6 +56,12 @@
 
     private final String TAG = DuplicateItemsFragment.class.getSimpleName();
 
+    /**
+     * Each app files folder lies under "<volume>/Android/data/", so the path part before this
+     * marker is the top of its volume.
+     */
+    private static final String ANDROID_DATA_MARKER = "/Android/data/";
+
     private String category;
     /**
      * Every loop in this class skips elements that are not Duplicate. Deleted entries are removed
@@ -129,8 +136,8 @@
                     check = true;
                 } else {
                     Toast.makeText(getActivity(), "Please Select Right SD Card.", Toast.LENGTH_SHORT).show();
-                    // A wrong pick clears the stored URI, so the next delete with an SD card
-                    // present shows the picker dialog again.
+                    // A wrong pick clears the stored URI, so the next delete that includes a
+                    // checked file on the SD card shows the picker dialog again.
                     editor.putBoolean("storagePermission", false);
                     editor.putString("sdCardUri", "");
                     check = false;
@@ -179,13 +186,62 @@
     /**
      * getExternalFilesDirs lists primary storage first and secondary volumes after it, with null
      * for unavailable ones. Two non-null entries therefore mean a second volume is mounted.
-     * Returns false when the fragment is detached.
+     * Returns false when the fragment is detached. A delete asks for the picker only when this
+     * holds and a checked file lies on that volume.
      */
     public boolean SDCardCheck() {
         if (getContext() == null)
             return false;
         File[] listFile = ContextCompat.getExternalFilesDirs(getContext(), null);
         return listFile.length > 1 && listFile[0] != null && listFile[1] != null;
+    }
+
+    /**
+     * Returns the top folders of the secondary volumes, for example "/storage/ABCD-1234". The
+     * primary volume (index 0), unavailable volumes (null) and folders whose path lacks the
+     * "/Android/data/" marker are skipped. Returns an empty list when the fragment is detached.
+     */
+    private ArrayList<String> getSecondaryVolumeRoots() {
+        ArrayList<String> roots = new ArrayList<>();
+        if (getContext() == null)
+            return roots;
+        File[] listFile = ContextCompat.getExternalFilesDirs(getContext(), null);
+        for (int i = 1; i < listFile.length; i++) {
+            if (listFile[i] == null)
+                continue;
+            String path = listFile[i].getAbsolutePath();
+            int marker = path.indexOf(ANDROID_DATA_MARKER);
+            if (marker > 0) {
+                roots.add(path.substring(0, marker));
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Tells whether the delete needs the SD card grant. True when a checked Duplicate lies under
+     * a secondary volume top, for example "/storage/ABCD-1234/Music/b.mp3" for the top
+     * "/storage/ABCD-1234", while "/storage/ABCD-12345/x.jpg" does not match it. Also true when
+     * no volume top can be worked out, so the picker is still offered in that case.
+     */
+    private boolean isAnyCheckedFileOnSDCard() {
+        ArrayList<String> roots = getSecondaryVolumeRoots();
+        if (roots.isEmpty())
+            return true;
+        for (Object o : duplicates) {
+            if (o instanceof Duplicate) {
+                Duplicate duplicate = (Duplicate) o;
+                if (!duplicate.isChecked())
+                    continue;
+                String path = duplicate.getFile().getAbsolutePath();
+                for (String root : roots) {
+                    if (path.equals(root) || path.startsWith(root + File.separator)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -313,12 +369,13 @@
             public void onClick(View view) {
                 alertDialog.dismiss();
                 // There are three cases. With a saved SD URI, it deletes at once. With no URI but
-                // a second volume, it asks for the picker, and onActivityResult deletes later.
-                // With no second volume, it deletes at once.
+                // a second volume holding a checked file, it asks for the picker, and
+                // onActivityResult deletes later. Otherwise, including when every checked file
+                // is on internal storage, it deletes at once.
                 if (!sharedPreferences.getString("sdCardUri", "").equals("")) {
                     deleteSelectedDuplicateItems();
-                }else if(SDCardCheck()){
-                    // ask the user to pick the SD card root first
+                }else if(SDCardCheck() && isAnyCheckedFileOnSDCard()){
+                    // ask the user to pick the SD card root first, since a checked file is on it
                     SDCardDialog();
                 }else {
                     deleteSelectedDuplicateItems();
